Notes and other long texts show as tooltips on a single line. A note written as one long paragraph gives a tooltip that stretches across the whole screen and can run past its edge. Tooltip text should wrap at spaces to a readable width. Line breaks the user typed must still be kept, and a single very long word should stay whole rather than be cut apart.

The shared `toHtml` helper turns plain text into an HTML tooltip. It trims the text, escapes `&`, `<` and `>`, turns each `\n` into `<br>` and drops `\r`. Line breaks therefore only ever come from the text itself. Cost and fleet tooltips are built with `"\n"` between short entries, so they look fine. The notes renderer, though, passes the user's free text straight through, and a note typed as one paragraph becomes one HTML line. Swing lays that out at its natural width, so the tooltip becomes as wide as the sentence is long.

Another option is to give the HTML body a fixed CSS width and let Swing wrap it. That would change every tooltip built here, including the short cost and fleet lists, which would then get a fixed width and extra blank space. Instead I wrap the plain text before escaping. Any line longer than a fixed number of characters is broken at its last space. This leaves short lines exactly as they are today. Doing it before escaping also matters, because breaking after escaping could split an entity like `&amp;` or miscount the width. I add a `wrap` helper that turns the chosen space into `\n`, and the existing loop then turns that into `<br>` like any other break. I set the width in a constant, `TOOLTIP_LINE_LENGTH`, at 80 characters.

The helper walks the text once. It remembers where the current line starts and where the last space is, and resets both at every `\n` so that typed breaks start a new line. When the current character lies `width` or more positions past the line start and there is a space after the line start, that space becomes a break. The new line then begins just after it. If a line has no usable space, nothing is broken, so a long URL or word stays intact. At the next space after such a word, the overflow check fires at once and the word ends up on its own line. A `\r` still counts as one character during wrapping, which is harmless, and it is dropped afterwards as before. A space right at the start of a line is never used, so a wrap never creates an empty line.

Example: a note of 60 `a`, a space and 30 `b`, 91 characters in all. Today it gives `<html>` plus those 91 characters on one line plus `</html>`. With the new lines, the check fires at index 80 with the last space at 60, so the result is 60 `a`, then `<br>`, then 30 `b`. A text like `line one\nline two` is far below the limit and gives `<html>line one<br>line two</html>` exactly as now. Blank or null text still yields null.

A test should cover several cases: text under the limit unchanged, a break at the last space before the limit, typed breaks resetting the count, an over-long word left whole and then followed by a break, and escaping still applied to wrapped text.

@@ -17,6 +17,11 @@
  */
 public class AlternateLineTableCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 2931846375120548703L;
+
+	/**
+	 * Longest tooltip line, in characters, before {@link #toHtml(String)} wraps it at a space.
+	 */
+	static final int TOOLTIP_LINE_LENGTH = 80;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -77,13 +82,39 @@
 	}
 
 	/**
-	 * Turns plain text with line breaks into a multi-line HTML tooltip; null for blank text.
+	 * Replaces spaces by line breaks so that no line is longer than width characters. Existing
+	 * line breaks are kept; a word longer than width stays whole on its own line.
+	 */
+	private static String wrap(String text, int width) {
+		StringBuilder sb = new StringBuilder(text);
+		int lineStart = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < sb.length(); i++) {
+			char ch = sb.charAt(i);
+			if (ch == '\n') {
+				lineStart = i + 1;
+				lastSpace = -1;
+			} else if (ch == ' ') {
+				lastSpace = i;
+			}
+			if (i - lineStart >= width && lastSpace > lineStart) {
+				sb.setCharAt(lastSpace, '\n');
+				lineStart = lastSpace + 1;
+				lastSpace = -1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns plain text with line breaks into a multi-line HTML tooltip; null for blank text. Lines
+	 * longer than {@link #TOOLTIP_LINE_LENGTH} characters are wrapped at spaces.
 	 */
 	static String toHtml(String text) {
 		String rv = null;
 		if (text != null && text.trim().length() > 0) {
 			StringBuilder sb = new StringBuilder("<html>");
-			for (char ch : text.trim().toCharArray()) {
+			for (char ch : wrap(text.trim(), TOOLTIP_LINE_LENGTH).toCharArray()) {
 				switch (ch) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
